Sharing a product whose title or link is missing produces a message and chooser heading that read "null" (for example "Sharing null via …" and a trailing "null" where the link should be). Blank or padded values give awkward wording too. Mail apps also get no subject line, so shared mails arrive untitled. Missing parts should simply be left out or replaced with neutral wording, with surrounding whitespace trimmed. The product title should go out as the message subject when there is one. Products with complete data must keep exactly today's wording.

Today `onClick` looks up the tapped product by the position in the view tag. It then builds the share text by plain string concatenation: the app name, then "I think you will like the " plus `product.getTitle()`, then a blank line and `product.getUrl()`. The chooser heading is built the same way from "Sharing ", the title and " via " plus the app name. Java concatenation turns a null reference into the four letters "null". Whitespace-only values are passed through untouched. Nothing checks either field first, so incomplete product data leaks straight into text the user sends to a friend.

Take a product titled "Blue Kettle" with no URL. Today the message ends with "like the Blue Kettle.\n\nnull" and the chooser says "Sharing Blue Kettle via " plus the app name. With both fields null, the heading becomes "Sharing null via …" and the body says "like the null." followed by "null". None of this throws, so the catch block and `CrashReportTask` never see it. The result is just wrong output.

I want the wording in one place that decides what to say based on what is present. A static `buildShareMessage(appName, title, url)` takes already-cleaned values. It appends the title sentence only when there is a title, and falls back to "I think you will like it." otherwise. It appends the blank line and URL only when there is a URL. A small `cleanText` helper trims each value and maps null or empty to null. That way "   " is treated the same as a missing value, and the rest of the code only has to check for null. Keeping the builder static and free of Android types means it can be unit tested without an activity.

I considered inserting inline ternaries into the existing concatenation. But the title appears in three places now: the body, the chooser heading and the new subject. The URL also decides whether the separator appears at all, so the inline version gets hard to read quickly. I also do not want to skip sharing entirely when the URL is missing. A product name plus the app name is still a useful recommendation, and the engagement event after `startActivity` is still sent as before.

When the title is present I also add it as `Intent.EXTRA_SUBJECT`. Mail clients use that extra as the subject line, and chat apps generally ignore it. The chooser heading becomes "Sharing this product via " plus the app name when no title is available. I read the app name once into a local instead of calling `getString` twice. The intent type, the `EXTRA_TEXT` key, the event call and the crash reporting stay as they are. The file header comment needs a sentence describing the new fallbacks and the subject. The inline comment about the text layout also has to mention that the link part is optional.

For a complete product the result must not change. With appName "Shop", title "Blue Kettle" and url "u", the builder yields "Check out what I have found on the Shop. \nI think you will like the Blue Kettle.\n\nu". That matches the current string character for character, including the space before the newline. The one visible difference for complete data is trimming: a title stored as " Blue Kettle " now appears as "Blue Kettle". The task statement calls that out.

Tests for `buildShareMessage` should pin down four cases: both values present (exact legacy text), title only (no trailing blank line or "null"), URL only (the "like it." wording followed by the link), and neither. A separate check should confirm that whitespace-only input cleans to null, so it takes the fallback paths.

@@ -2,6 +2,8 @@
  * Shares a product from the list through the system chooser and then records a share event. The
  * tapped icon's tag holds the adapter position set in ProductAdapter, which indexes
  * activity.products; any failure, including a stale position, is reported through CrashReportTask.
+ * Title and URL are trimmed; a missing or blank title falls back to neutral wording and a missing
+ * URL is left out, so the shared text never reads "null". The title also goes out as the subject.
  */
 package sc.android.shopclues.activities;
 
@@ -25,16 +27,21 @@
         try {
             int position = ((Integer) view.getTag()).intValue();
             ProductInfo product = this.adapter.activity.products.get(position);
+            String appName = this.adapter.activity.getString(R.string.app_name);
+            String title = cleanText(product.getTitle());
+            String url = cleanText(product.getUrl());
             // The text holds the app name and the product title, then the product URL after a
-            // blank line.
-            final String shareTheMessage = "Check out what I have found on the " +
-                    this.adapter.activity.getString(R.string.app_name) + ". \nI think you will like the " + product.getTitle() + ".\n\n" + product.getUrl();
+            // blank line when there is one.
+            final String shareTheMessage = buildShareMessage(appName, title, url);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareTheMessage);
+            if (title != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
             Intent intent = Intent.createChooser(
                     shareIntent,
-                    "Sharing " + product.getTitle() + " via " + this.adapter.activity.getString(R.string.app_name));
+                    (title != null ? "Sharing " + title : "Sharing this product") + " via " + appName);
             this.adapter.activity.startActivity(intent);
 
 
@@ -56,4 +63,26 @@
         }
 
     }
+
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    static String buildShareMessage(String appName, String title, String url) {
+        StringBuilder message = new StringBuilder("Check out what I have found on the ")
+                .append(appName).append(". \n");
+        if (title != null) {
+            message.append("I think you will like the ").append(title).append(".");
+        } else {
+            message.append("I think you will like it.");
+        }
+        if (url != null) {
+            message.append("\n\n").append(url);
+        }
+        return message.toString();
+    }
 }
